When the visit recommendation service answers 200 with something that is not a recommendation, callers get inconsistent results. Some replies make getResponse throw an unchecked exception, a JSON null makes it return null, and an empty body is reported with the null status that is meant for connection failures. Every reply that arrives but cannot be read as a recommendation should come back as a response with the failed-request status. The null status should be kept for a missing token or a real I/O failure, and readable replies must be returned as they are today.

The class promises a small set of outcomes: the service body on 200, a failed-request status on any other code, and a null status when there is no token or the call throws an IOException. That list assumes a 200 always carries a recommendation. Nothing in the code makes that so, and the result for a caller depends on which way the body happens to be wrong.

The cause is that the body is read and parsed in one go inside Retrofit, by the converter from GsonConverterFactory, while the call is executing. The only handler around that work is for IOException. Gson reports a body of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. It passes the handler and leaves getResponse, so the call is not recorded either.

Take a 200 whose body is []. Gson expects an object and finds an array, so today getResponse throws. An HTML page served with 200, as a network login page might be, ends the same way: the lenient reader takes the markup for a bare string and again there is no object. With the new code both give a response whose status is LibraryResourceString.FAILED_REQUEST.toString().

Two other bodies go wrong more quietly. The text null parses without complaint to a null object, and the success branch returns visitRecommendationResponse.body() as it is, so the caller receives null instead of a response. An empty body makes Gson's reader hit the end of input with an EOFException. That is an IOException, so the caller gets the null status and is told the connection failed, although the service did answer.

This matters because the test harness caller uses getResponse directly and assigns its result, and the other users of this controller probably read the status to decide what to show. A null status suggests that trying the network again may help, while a failed request points at the service. Mixing the two, or throwing, takes that distinction away.

The smallest fix is a catch for JsonParseException next to the IOException one. I decide against it for two reasons. The request is turned into JSON during the same execute step, so a Gson failure on the outgoing side could be mistaken for a bad reply. It also leaves the empty body under the connection heading, because by then an EOFException from parsing looks the same as one from the socket.

So the distinction has to be made where the reply is converted. I add a converter factory that handles only response bodies and works in two steps. It first takes the complete text with body.string(), where any IOException really is a transfer failure and travels on unchanged. Then it parses text already in memory, where any failure can only mean that the reply is unreadable.

The parsing step uses the same Gson instance that is configured in callApi, through fromJson with the declared type. That method reports bad syntax, wrong shapes and leftover text after the object as JsonParseException subclasses, and it returns null both for an empty text and for a literal null. One catch and one null check therefore cover all the cases, and a readable object is mapped with the same Gson settings as before.

Retrofit lets a converter throw IOException, so the signal for an unreadable reply is a private subclass, UnreadableReplyException. It keeps the Gson exception as its cause when there is one. The catch for it has to stand before the general IOException catch, otherwise the compiler rejects the later clause as unreachable. Being an IOException, it also fits the existing logServiceCall form that takes the exception.

Retrofit asks its factories in the order they are registered, so the new one goes ahead of GsonConverterFactory. It does not override the request side, which means Retrofit falls through to the Gson factory for the outgoing body, and what is sent stays the same, including the JSON nulls from serializeNulls.

I also separate running the call from preparing it. callApi keeps the client, the token and the headers, and a new executeCall holds the start time, the execution and the mapping to a response. The mapping now has four exits, and having them together under one comment makes the rule easy to check: any answer that cannot be used is a failed request, no answer is a null status.

Some edges deserve a word. A body of {} is a readable object and is still returned as an empty response, since judging missing fields is not this class's business. Retrofit also converts bodies of other 2xx codes, so an unreadable 201 now ends as a failed request too, which is the status other codes are meant to get; it is recorded through the exception and not through its code. A connection that breaks halfway through the body fails in body.string() and keeps the null status.

The price is that the whole reply is held as a string before parsing. A recommendation reply is probably small, so I accept that. The comments need care as well, because several of them define the failed-request status as meaning only a code other than 200: the file header and those on the two error builders. A caller would notice three differences: no exception for a misshapen reply, no null return, and a failed-request status where an empty 200 gives a null one today.

A test should run the controller against a local stub server with a token client that hands out a token. With code 200 and the bodies [], null, an empty text and a piece of HTML, it should expect a non-null response with the failed-request status each time. It should also pin that a valid object comes back with its fields, that a 500 still gives the failed-request status, and that a connection dropped in the middle of the body still gives a null status.

@@ -2,15 +2,18 @@
  * Posts a visit recommendation request as JSON to a remote service and returns the parsed reply.
  * The bearer token is fetched for the tenant named by the config setting "server". getResponse
  * delegates to callApi, which builds a Retrofit client, gets a token through getToken, runs the
- * call synchronously and maps the outcome to a response. There are three outcomes: the service
- * body on HTTP 200, a failed-request status on any other code, and a null status when no token
- * could be obtained or the call threw an IOException. Non-200 replies and I/O failures also log
- * the request at verbose level and record the call via logServiceCall.
+ * call synchronously through executeCall and maps the outcome to a response. There are three
+ * outcomes: the service body on a readable HTTP 200, a failed-request status on any other code or
+ * on a reply that cannot be read as a recommendation, and a null status when no token could be
+ * obtained or the exchange itself failed with an IOException. Non-200 replies, unreadable replies
+ * and I/O failures also log the request at verbose level and record the call via logServiceCall.
+ * ReplyConverterFactory is what tells an unreadable reply from a broken connection.
  */
 package com.zenlano.android.communications.retrofit.controller;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenlano.android.communications.retrofit.api.VisitRecommendationApi;
 import com.zenlano.android.communications.token.HttpTokenUtils;
 import com.zenlano.android.communications.token.TokenClient;
@@ -25,12 +28,16 @@
 import com.zenlano.interfaces.retrofit.response.VisitRecommendationResponse;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,8 +62,10 @@
     }
 
     /**
-     * A null request yields an empty response with no status set. See callApi for the other
-     * outcomes.
+     * A null request yields an empty response with no status set. Otherwise the result is the
+     * body sent by the service, a response with the FAILED_REQUEST status when the service answered
+     * with another code or with something that is not a recommendation, or a response with a null
+     * status when there was no token or no complete answer. The result itself is never null.
      */
     public VisitRecommendationResponse getResponse(VisitRecommendationRequest request) {
         return callApi(request);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Used for replies that arrived with a code other than 200.
+     * Used for replies that arrived but are of no use: those with a code other than 200 and those
+     * whose body cannot be read as a recommendation.
      */
     private VisitRecommendationResponse generateErrorResponse() {
         VisitRecommendationResponse errorResponse = new VisitRecommendationResponse();
@@ -101,7 +111,7 @@
 
     /**
      * The null status separates connection-level failures (no token, I/O error) from the
-     * FAILED_REQUEST status used for a non-200 reply.
+     * FAILED_REQUEST status used for a non-200 or unreadable reply.
      */
     private VisitRecommendationResponse generateConnectionErrorResponse() {
         VisitRecommendationResponse errorResponse = new VisitRecommendationResponse();
@@ -120,6 +130,9 @@
         Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
+                // Asked first, and answers for reply bodies only. The request body falls through to
+                // the Gson factory after it.
+                .addConverterFactory(new ReplyConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
@@ -150,6 +163,16 @@
         VisitRecommendationApi interpretApi = retrofit.create(VisitRecommendationApi.class);
 
         Call<VisitRecommendationResponse> response = interpretApi.getResponse(options, request);
+
+        return executeCall(response, request);
+    }
+
+    /**
+     * Runs the prepared call and maps what comes back. Any answer that cannot be used becomes a
+     * failed request, and only an exchange that did not complete becomes a connection error. The
+     * request is passed along for logging.
+     */
+    private VisitRecommendationResponse executeCall(Call<VisitRecommendationResponse> response, VisitRecommendationRequest request) {
         // Taken just before execute and passed to each logServiceCall below, together with the
         // status code or the exception.
         long timeStart = System.currentTimeMillis();
@@ -170,6 +193,13 @@
                 Logger.logServiceCall(LOG_TAG, mBaseUrl, timeStart, visitRecommendationResponse.code());
                 return visitRecommendationResponse.body();
             }
+        } catch (UnreadableReplyException ex) {
+            // The service did answer, so this is a failed request and not a connection error. There
+            // is no response object to show, so only the request is logged.
+            logRequestAndResponse(request, null);
+
+            Logger.logServiceCall(LOG_TAG, mBaseUrl, timeStart, ex);
+            return generateErrorResponse();
         } catch (IOException ex) {
             // No reply exists after an I/O failure, so only the request is logged.
             logRequestAndResponse(request, null);
@@ -205,4 +235,55 @@
             }
         }
     }
+
+    /**
+     * Signals a reply that was received completely but does not hold a recommendation. It is an
+     * IOException because that is the checked exception a Retrofit converter may throw.
+     */
+    private static class UnreadableReplyException extends IOException {
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Converts reply bodies in two steps, first receiving the whole text and then parsing it. A
+     * plain IOException can therefore only come from the transfer, and every parsing problem ends
+     * as an UnreadableReplyException.
+     */
+    private static class ReplyConverterFactory extends Converter.Factory {
+        private final Gson mGson;
+
+        ReplyConverterFactory(Gson gson) {
+            mGson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // string() reads to the end and closes the body.
+                    return parseReply(body.string(), type);
+                }
+            };
+        }
+
+        private Object parseReply(String text, Type type) throws UnreadableReplyException {
+            final Object reply;
+
+            try {
+                reply = mGson.fromJson(text, type);
+            } catch (JsonParseException ex) {
+                throw new UnreadableReplyException("Reply could not be read as a visit recommendation.", ex);
+            }
+
+            // Gson gives null for an empty text as well as for a JSON null.
+            if (reply == null) {
+                throw new UnreadableReplyException("Reply holds no visit recommendation.", null);
+            }
+
+            return reply;
+        }
+    }
 }
